Writing a batch of items spells out the same per-entity sequence twice, once for the replace statement and once for the update statement, and the two have already drifted. The update side asks the connection for its changed row count after every entity and then ignores the answer, so each updated item costs extra work for nothing. Batch writing should follow one definition of how an entity is written, whichever statement runs, and updates should do no work beyond the updates themselves. What ends up stored, the order of writes and the way failures surface must stay as they are.

Both branches prepare one statement, open it with use, and walk entities with a loop that skips nulls, binds, steps and resets. The loop is written out in full in each branch. The intended differences are the SQL text and the object that binds the row, which is writer for the INSERT OR REPLACE and updater for the UPDATE OR ABORT. Everything else should be identical, because a prepared statement is driven the same way whichever SQL it holds.

It is not identical, though. After statement.reset(), the update loop also calls getTotalChangedRows(conn), and nothing reads the value. In Room that helper asks SQLite for the number of rows changed by the last write, which means preparing and running a small query on the same connection. It therefore probably doubles the number of statements an update batch executes. The insert loop makes no such call, so this is drift between two copies of one sequence and not something that the batch needs.

I could delete just that call and leave both loops alone. That would remove the waste but keep the cause, since the next adjustment to the step and reset sequence would still have to be made twice. I could also go further and have the branches choose only the SQL and the binder, with a single prepare call after them. That would move two very long SQL strings for no change in behaviour, and a slip in a string with fifty columns is hard to spot. The middle course is to share the loop alone and leave each prepare call and its use block where they are.

So I add a private inline extension on SQLiteStatement, stepForEach, which takes the entities and a bind lambda. It checks for null, calls bind, then step, then reset, in the order both loops use today. Each branch passes a lambda that calls its own binder with the statement. Making the function inline means that sharing the loop adds no function object per batch. The receiver type needs an import of SQLiteStatement, while the import of getTotalChangedRows has no remaining use and goes away.

Take an update batch of [a, null, b], where a and b both match stored rows. At present the loop steps the UPDATE for a, calls getTotalChangedRows, skips the null, steps the UPDATE for b and calls getTotalChangedRows again, so there are two updates and two count lookups. With the shared loop there are two updates and no lookups, and the same two rows are changed. The same list sent through the insert branch gives two steps and two resets both before and after.

An entity whose uuid matches no row is the case where a count might have mattered. Today the lookup would yield 0 for it and the loop would carry on regardless, so the caller learns nothing. That stays so: the update still changes nothing and raises no error. Reporting unmatched entities would be a different feature, because the callers pass this class to performSuspending only to write items with kind 0 or 1, and they would need a new way to receive such a result.

Failures keep their path. If bind or step throws, the exception leaves stepForEach before reset runs, ends the loop, and passes through use, which closes the statement. That matches the present loops, where reset is likewise skipped on a throw. An empty list still prepares and closes the statement without stepping it. The comments about OR REPLACE and OR ABORT stay beside their own statements, because they describe the SQL, while the explanation of reset moves to the shared loop, where it holds for both.

A test should run both kinds with [a, null, b] against a recording connection and check that one main statement is prepared, that it is stepped and reset twice in list order, and that it is closed once. For the update kind it should also check that no other statement is prepared on the connection, since that is the one observable difference. A further case should make the second step throw and confirm that the exception reaches the caller, that the statement is closed, and that a third entity is never bound.

@@ -7,8 +7,8 @@
  */
 package app.orders.store
 
-import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.ItemEntity
 
 internal class ItemBatchWriter(
@@ -26,17 +26,9 @@
                     conn.prepare(
                         "INSERT OR REPLACE INTO `items` (`uuid`,`organisationId`,`deviceUuid`,`variantId`,`itemId`,`receiptLineType`,`receiptLineHSCode`,`receiptLineName`,`receiptLinePrice`,`taxCode`,`taxPercent`,`taxId`,`handle`,`description`,`referenceId`,`categoryId`,`trackStock`,`soldByWeight`,`isComposite`,`useProduction`,`componentsJson`,`primarySupplierId`,`taxIdsJson`,`modifiersIdsJson`,`form`,`color`,`imageUrl`,`option1Name`,`option2Name`,`option3Name`,`option1Value`,`option2Value`,`option3Value`,`sku`,`referenceVariantId`,`barcode`,`cost`,`purchaseCost`,`defaultPricingType`,`defaultPrice`,`prices`,`pricingMode`,`storesJson`,`createdAt`,`updatedAt`,`deletedAt`,`cursor`,`version`,`lastModified`,`updatedBy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     ).use { statement ->
-                        for (entity in entities) {
-                            // OR REPLACE makes a row that clashes with a stored one on a unique
-                            // key replace that row instead of failing the batch.
-                            if (entity != null) {
-                                writer.bind(statement, entity)
-                                statement.step()
-                                // Reset returns the statement to its start so the same compiled
-                                // statement can be bound and stepped again for the next entity.
-                                statement.reset()
-                            }
-                        }
+                        // OR REPLACE makes a row that clashes with a stored one on a unique
+                        // key replace that row instead of failing the batch.
+                        statement.stepForEach(entities) { entity -> writer.bind(statement, entity) }
                     }
                     Unit
                 }
@@ -47,21 +39,31 @@
                     conn.prepare(
                         "UPDATE OR ABORT `items` SET `uuid` = ?,`organisationId` = ?,`deviceUuid` = ?,`variantId` = ?,`itemId` = ?,`receiptLineType` = ?,`receiptLineHSCode` = ?,`receiptLineName` = ?,`receiptLinePrice` = ?,`taxCode` = ?,`taxPercent` = ?,`taxId` = ?,`handle` = ?,`description` = ?,`referenceId` = ?,`categoryId` = ?,`trackStock` = ?,`soldByWeight` = ?,`isComposite` = ?,`useProduction` = ?,`componentsJson` = ?,`primarySupplierId` = ?,`taxIdsJson` = ?,`modifiersIdsJson` = ?,`form` = ?,`color` = ?,`imageUrl` = ?,`option1Name` = ?,`option2Name` = ?,`option3Name` = ?,`option1Value` = ?,`option2Value` = ?,`option3Value` = ?,`sku` = ?,`referenceVariantId` = ?,`barcode` = ?,`cost` = ?,`purchaseCost` = ?,`defaultPricingType` = ?,`defaultPrice` = ?,`prices` = ?,`pricingMode` = ?,`storesJson` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`cursor` = ?,`version` = ?,`lastModified` = ?,`updatedBy` = ? WHERE `uuid` = ?",
                     ).use { statement ->
-                        for (entity in entities) {
-                            // An entity whose uuid matches no stored row updates nothing and
-                            // raises no error. With OR ABORT, a constraint failure makes step
-                            // throw, which undoes only that statement's change and ends the loop.
-                            if (entity != null) {
-                                updater.bind(statement, entity)
-                                statement.step()
-                                statement.reset()
-                                getTotalChangedRows(conn)
-                            }
-                        }
+                        // An entity whose uuid matches no stored row updates nothing and
+                        // raises no error. With OR ABORT, a constraint failure makes step
+                        // throw, which undoes only that statement's change and ends the loop.
+                        statement.stepForEach(entities) { entity -> updater.bind(statement, entity) }
                     }
                     Unit
                 }
             }
         }
     }
+
+    // Runs this statement once for every non-null entity, in list order. Both kinds go through
+    // here, so they differ only in their SQL and in how a row is bound.
+    private inline fun SQLiteStatement.stepForEach(
+        entities: List<ItemEntity?>,
+        bind: (ItemEntity) -> Unit,
+    ) {
+        for (entity in entities) {
+            if (entity != null) {
+                bind(entity)
+                step()
+                // Reset returns the statement to its start so the same compiled statement can
+                // be bound and stepped again for the next entity.
+                reset()
+            }
+        }
+    }
 }
